The per-part highlighting on assembled flesh blocks can't be turned off. The part under the crosshair is always tinted and always gets its own outline in place of the block outline. Other client code, such as a settings screen or a tool that draws its own selection, needs a client-side switch to turn this off. When it is off, every part should draw with its normal overlay and the world's ordinary block outline should show.

Two separate paths single out the part under the crosshair. In `render`, `hovered(be)` returns an index, and the part at that index gets `PatchworkBody.HIGHLIGHT` instead of the overlay passed in. In `onHighlight`, `be.aimedAt(...)` picks a part, its box is drawn as black lines, and the event is cancelled so the vanilla outline is not drawn. Both paths run whenever the crosshair is on a structure. Only a few things stop them: a non-block hit, a hit whose master is another block, a target with no flesh block entity or no parts, a missing level or player, or a miss on the parts. Nothing outside the class can suppress either one.

I want one public static boolean, on by default, that both paths read. With one flag the tint and the outline cannot disagree. A tinted part with the vanilla outline would look broken, and so would an untinted part with a custom box. Setting the field is enough for callers, and it needs no new event or registration. The two registrations in the client setup, the event listener and the renderer provider, stay exactly as they are.

The checks go at the top of each path, before any other work. In `hovered` the check returns -1 before any lookup. The existing comment in `render` already says -1 matches no index, so every part keeps the block's `overlay`. In `onHighlight` the check returns before `aimedAt` runs and before `setCanceled(true)` is reached. That leaves the event uncancelled, so the world draws its own outline, the same as the "crosshair is off the patchwork" case today. I considered putting the check inside the loop in `render`. I rejected it because it still pays for the raycast in `hovered` every frame and leaves `onHighlight` untouched. The field is read on the render thread each frame, and both event handling and block entity rendering run there, so a plain static is enough. I update the javadocs of `hovered` and `onHighlight` so they state the new early return.

Here is an example. Say the crosshair rests on a structure block whose master is this block entity, and the nudged ray lands on part 2. With the switch on, which is the default, the result is the same as today. `hovered` returns 2, that part gets `HIGHLIGHT`, and its box is outlined in black at 0.4 alpha while the vanilla outline is cancelled. With the switch off, `hovered` returns -1, all parts render with `overlay`, and `onHighlight` returns early. The event stays uncancelled and the normal block outline appears. Turning the switch back on restores the highlight on the next frame, because nothing is cached.

A test should check that the default is true and that behaviour with it on is unchanged. With it off, `hovered` should give -1 for a crosshair squarely on a part, and `onHighlight` should leave the event uncancelled.

@@ -67,9 +67,16 @@
         }
     }
 
-    /** Which part the crosshair is on, or -1; the aim point is nudged just past
-     *  the block hit so the ray reaches the parts behind the hit surface. */
+    /** Whether the part under the crosshair is singled out: tinted with the highlight overlay
+     *  and outlined on its own. When false, every part is drawn with the block's overlay and the
+     *  world's own block outline is left in place. Read on the render thread each frame. */
+    public static boolean highlightHoveredPart = true;
+
+    /** Which part the crosshair is on, or -1 (always -1 while {@link #highlightHoveredPart} is
+     *  off); the aim point is nudged just past the block hit so the ray reaches the parts behind
+     *  the hit surface. */
     private static int hovered(FleshBlockEntity be) {
+        if (!highlightHoveredPart) return -1;
         Minecraft mc = Minecraft.getInstance();
         var hit = mc.hitResult;
         // Only a block hit can point at a part; entity hits and misses return -1.
@@ -92,8 +99,10 @@
     }
 
     /** Replaces the block outline with the box of the part under the crosshair;
-     *  when no part is aimed at, the normal outline stays. */
+     *  when no part is aimed at, or {@link #highlightHoveredPart} is off, the normal outline
+     *  stays. */
     public static void onHighlight(RenderHighlightEvent.Block event) {
+        if (!highlightHoveredPart) return; // part highlighting off: leave the world's own outline
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
         FleshBlockEntity be = FleshStructure.at(mc.level, event.getTarget().getBlockPos());
